The delivery hint screen only shows its instruction text, yet pressing OK also updates compartment records for the stop's current delivery numbers and, on the last stop of a trip, resets all compartments. The driver confirms this without being told. The screen should state, below the hint, which delivery numbers OK will update and whether the compartments will be reset. If neither applies, the hint should look as it does today.

Today the view receives nothing but the resolved hint text, while `clickDone` does considerably more than acknowledge a hint. It calls `update_CompartmentShipment_and_Compartment__by_shipment_no` for every entry in `dellivery_numbers`, and when `lastLosOntrip(stoprowid)` holds it goes on to change compartments across the board. A driver who is on the wrong stop, or who has not realised that this is the final one, gets no sign of either before pressing OK. The information is cheap to obtain from calls the class can already make, so the screen can simply say it.

I want the wording built in one private method, `describeUpdates`, which reads `get_AktueltLeveringsnumre(stoprowid)` and asks `lastLosOntrip(stoprowid)`. The alternative is a confirmation dialog inside `clickDone`, but that method returns its result directly, so waiting for an answer would mean reworking how the registration flow finishes. Putting the details into the configurable hint through the template is also possible, but then every configured text would have to be maintained for it. A short comment in `clickDone` ties the updates to the description, because the two can otherwise drift apart.

The extra text goes on with `append` after the hint has been set, rather than by joining strings beforehand. That way the hint is resolved exactly as now, and a delivery number never passes through `TemplateEngine`. There is one trap: a delivery number made of digits can look like a phone number, and where automatic links are turned on it could become a tappable one. I therefore set the auto link mask to 0 just before appending. Links already created in the hint are spans on the text and survive that.

Suppose the current delivery numbers are 4711 and 4712 and other stops remain. At present the driver sees only the hint; afterwards a separate paragraph reads "Ved OK opdateres leveringsnumre: 4711, 4712". On the last stop with no delivery numbers, the hint is followed by "Turens sidste stop: alle rum nulstilles", since the reset does not depend on there being any numbers. When both apply, both paragraphs appear in that order. When neither does, the description is empty and the view is left alone after the hint is set, including its link mask.

The description is a snapshot from when the screen is built. If another registration changes the delivery numbers before OK is pressed, the text can be out of date; the updates themselves keep following whatever `clickDone` works with at that moment. It still has to be checked that `stoprowid` is set by the time the hint is filled in, which is probably so given that stop information is already fetched there. A test should pin down the four combinations of numbers and last stop, the comma separation, and that a numeric delivery number does not turn into a link while a link in the hint keeps working.

@@ -79,6 +79,15 @@
 						hintText = getOctivityAdditionalInfo().hint.hintText;
 					}
 				aq.id(R.id.hintTextView).text(TemplateEngine.translateAndResolve(hintText, getTripAdditionalInfo(), getStopAdditionalInfo(), getOrderAdditionalInfo()));
+				
+				String updates = describeUpdates();
+				if (updates.length() > 0)
+					{
+						// A delivery number could be taken for a phone number, so automatic links are
+						// switched off before appending. Links already made in the hint are kept.
+						aq.id(R.id.hintTextView).getTextView().setAutoLinkMask(0);
+						aq.id(R.id.hintTextView).getTextView().append(updates);
+					}
 			}
 		
 		/**
@@ -185,6 +194,28 @@
 				
 			}
 
+		/**
+		 * Tells the user what clickDone will update, as paragraphs to put after the hint. Empty
+		 * when there are no current delivery numbers and this is not the last stop.
+		 */
+		private String describeUpdates()
+			{
+				RumregistreringUtils rumUtils = RumregistreringUtils.getInstance(getContext());
+				StringBuilder updates = new StringBuilder();
+				
+				List<String> deliveryNumbers = rumUtils.get_AktueltLeveringsnumre(stoprowid);
+				for (String deliveryNumber : deliveryNumbers)
+					{
+						updates.append(updates.length() == 0 ? "\n\nVed OK opdateres leveringsnumre: " : ", ");
+						updates.append(deliveryNumber);
+					}
+				if (lastLosOntrip(stoprowid))
+					{
+						updates.append("\n\nTurens sidste stop: alle rum nulstilles");
+					}
+				return updates.toString();
+			}
+
 		@Override
 		public TabBaseRegistrationFragment.ClickDoneResult clickDone() {
 			
@@ -197,6 +228,7 @@
 			for ( String delnr : dellivery_numbers) {
 				rumUtils.update_CompartmentShipment_and_Compartment__by_shipment_no(delnr, 2,4 );
 			}
+			// describeUpdates announces the update above and the reset below; keep it in step.
 			// On the last stop, compartments in status 1, 2, 3 or 5 all move to 4 and every
 			// cleaning type becomes "-"; compartments in any other status keep it.
 			if( lastLosOntrip(stoprowid)) {
